When a user who is not logged in taps Cart or Favorite in the bottom navigation bar, the bar highlights that item even though the app does not make it the current tab. The highlight and the app's own idea of the current tab then disagree. The highlight should move only when the tap really switches to that tab. This includes a repeated tap on the item that opened the current web view, and an item id the app does not handle. Logged-in users should see no difference, and guests' taps must still open the page as they do now.

onNavigationItemSelected answers the bar with a Boolean, and NavigationBarView marks the tapped item as selected only when that answer is true. Today the final statement is return true, and its comment says outright that every path returns true, including ids that no branch matches. So the answer carries no information: the bar highlights whatever was tapped.

The Cart and Favorite branches disagree with that answer. Each of them assigns mainViewModel.currentTab only inside a check of loginSDKManager.isLoggedIn(). For a guest the assignment is skipped, while the method still returns true. The view model therefore keeps the previous tab and the bar shows the new one. Nothing in these lines brings the two back together afterwards.

Take a guest whose currentTab is NavigationTab.HOME and who taps Cart. Under the present lines isLoggedIn() is false, currentTab stays HOME, navigateToUrl(url, false, false, null) runs, and the method returns true, so the bar highlights Cart. Under the new lines currentTab stays HOME and navigateToUrl runs with the same arguments, but the method returns false, so the highlight stays where it was. For a logged-in user the same tap sets NavigationTab.CART and returns true both before and after.

I considered assigning currentTab for guests as well, which would also make the two agree. That goes against the login check that both branches make on purpose, and anything that reads currentTab would then believe a guest is on a member tab. The return value is the part that is wrong, so I correct that and leave the view model's rule alone.

The smallest version would be to return false from inside the two login checks, but the early return for web views needs the same answer. When the tapped item matches webViewFragment.detailViewModel.menuItemId, the method dismisses the overlays and returns true. If a guest's Cart page is shown in such a web view, which is probably how it opens, a second tap on Cart would highlight the item that the first tap had correctly left alone. One private function, movesToTab, therefore decides from the item id and the login state, and both exits return its result.

I evaluate movesToTab once, right after pendingUrl is cleared, and keep the result in selectsTab. The two branches test selectsTab instead of asking loginSDKManager again. This way the decision to assign currentTab and the value handed to the bar cannot differ within one tap, even if navigateToUrl were to start something that changes the login state. For Cart and Favorite the login state is now read slightly earlier than before, ahead of the work in the branch, and I see nothing in the surrounding lines that would make this matter.

Home, ranking and search do not depend on a login, so movesToTab returns true for their ids and those taps are answered as they are today. I am assuming that opening the ranking makes it the current tab in the same sense, which is probably so. An id outside the five known ones now gets false. No branch handles such an id, so moving the highlight to it would be the same mismatch in another form. For example, an item with id 1 returns true at present and returns false afterwards.

Returning false does not block the tap. The listener has already done its work by the time it answers, so the guest still gets the page, the pending URL is still cleared, and overlays over a web view are still dismissed. Only the checked state of the item is affected. MainActivity registers this class through bottomBar.setOnItemSelectedListener and needs no change, because the signature stays the same.

One consequence has to be checked outside these lines. Setting the bar's selected item from code also goes through this listener, so a programmatic selection of Cart or Favorite for a guest would no longer highlight the item either. If the app relies on the old highlight surviving until a login completes, it would have to select the item again once the user is logged in. I expect that to be rare, and a later tap by the logged-in user puts it right unless it takes the early return, which leaves currentTab alone as it does today.

Tests should pin down the answer together with currentTab. For Cart and for Favorite, a guest's tap returns false and leaves currentTab unchanged, while a logged-in tap returns true and sets the matching tab. The guest's Cart tap should also be checked to still call navigateToUrl. A repeated tap with a matching menuItemId should return false for a guest and true for a logged-in user. Home, ranking and search should return true without a login, and an unknown id should return false.

@@ -78,10 +78,17 @@
     /**
      * Clears any pending URL first so that an earlier queued navigation cannot run after a tab
      * tap.
+     *
+     * The result tells the bar whether to mark the tapped item as selected. It is false when the
+     * tap does not switch to the item's tab, so that the highlight stays in step with currentTab;
+     * the tap itself is handled in either case.
      */
     override fun onNavigationItemSelected(item: MenuItem): Boolean {
         val activity = target as MainActivity
         activity.viewModel.pendingUrl = null
+        // Decided once, before any navigation starts, so that currentTab and the bar always follow
+        // the same login state.
+        val selectsTab = movesToTab(activity, item.itemId)
         if (activity.currentFragment is WebViewType2Fragment) {
             val fragment = activity.currentFragment
             val webViewFragment = fragment as WebViewType2Fragment
@@ -98,9 +105,10 @@
             }
             activity.dismissOverlays()
             // Selecting the item that opened the current web view only dismisses overlays and
-            // keeps the page as it is.
+            // keeps the page as it is. A guest's repeated tap must not highlight an item that the
+            // first tap left unselected.
             if (item.itemId == webViewFragment.detailViewModel.menuItemId) {
-                return true
+                return selectsTab
             }
         }
         when (item.itemId) {
@@ -117,7 +125,7 @@
                             url,
                         ),
                 )
-                if (mainViewModel.loginSDKManager.isLoggedIn()) {
+                if (selectsTab) {
                     mainViewModel.currentTab = NavigationTab.CART
                 }
                 mainViewModel.navigateToUrl(url, false, false, null)
@@ -151,7 +159,7 @@
                             url,
                         ),
                 )
-                if (mainViewModel.loginSDKManager.isLoggedIn()) {
+                if (selectsTab) {
                     mainViewModel.currentTab = NavigationTab.FAVORITE
                 }
                 // Unlike the cart branch, this branch passes whether FavoriteFragment is already
@@ -195,9 +203,29 @@
                 mainViewModel.navigationLiveData.value = Event2(param)
             }
         }
-        // Every path returns true, so the bar always marks the tapped item as selected, including
-        // ids that no branch matches.
-        return true
+        // A guest's tap on cart or favorite has opened its URL by now, but the bar keeps the
+        // previous item selected, just as currentTab keeps the previous tab.
+        return selectsTab
+    }
+
+    /**
+     * Whether a tap on the item with [itemId] switches to that item's tab. The ids are the ones
+     * that onNavigationItemSelected handles.
+     */
+    private fun movesToTab(
+        activity: MainActivity,
+        itemId: Int,
+    ): Boolean {
+        return when (itemId) {
+            // Cart and favorite become the current tab only for logged-in users.
+            2131362616, 2131362620 -> activity.viewModel.loginSDKManager.isLoggedIn()
+
+            // Home, ranking and search are open to everyone.
+            2131362622, 2131362626, 2131362628 -> true
+
+            // No branch handles any other id, so the selection must not follow it.
+            else -> false
+        }
     }
 
     /**
